The passport config receives its signature key, captcha type and session cookie one value at a time after it is built. If passport init runs again while the config is in use, a reader can pick up the new key with the old cookie, and nothing guarantees that another thread sees the values at all. There is also no single way to tell whether all three have arrived. Make it possible to store one init's values together and read them back as one consistent set that says whether it is complete. Existing setters, getters and direct captcha type access must keep working.

The config has two kinds of state. The builder values are fixed when it is constructed. The signature key, captcha type and cookie start as null and are filled in later. The class comment describes those three as what passport init returned, so they belong together, yet the class stores them as three unrelated plain fields, each with its own setter and getter.

That causes trouble as soon as they are replaced. Suppose the config holds key "k1", captcha type "c1" and cookie "s1", and a second init returns "k2", "c2" and "s2". The code that stores them has to make three calls. A reader that calls getSignatureKey and getCookie after the key is written but before the cookie is written gets "k2" with "s1", a pair that no single init ever returned.

Visibility is a second problem. None of the three fields is volatile and no accessor takes a lock, so the class gives no guarantee that a value written on one thread is ever seen on another. ZbPassport keeps the config in a static field and hands it out through getZbConfig, so one instance is shared by whoever asks for it. The init response probably arrives on a network callback thread, though that still has to be checked there.

The third gap is knowing when the values are there. Today a caller has to fetch each one and test it for null, and three separate fetches can straddle a write just as the key and cookie can. A useful answer to "has everything arrived" has to come from the same moment as the values it describes.

So I want one operation that stores the three values together and one that reads them together. setInitResult takes the key, captcha type and cookie and writes them while holding a private lock. getInitResult takes the same lock and copies them into a small immutable InitResult. With the values above, a reader that overlaps the second init gets either "k1", "c1", "s1" or "k2", "c2", "s2", and the object it holds does not change afterwards.

I considered keeping only a volatile reference to an immutable result and dropping the separate fields. It is attractive because readers would need no lock. It does not fit here, because captchaType is a public field that its own comment says may be written directly, and a direct write would never reach the shared object. The single setters would also need a read, modify and replace step, which needs a lock or a retry loop anyway. Keeping the fields and guarding them is the smaller and more honest design.

I also considered making all three fields volatile and stopping there. That cures the visibility problem but not the mixed pair, since each write would still be published separately. The lock covers both for the key and the cookie, so those two fields stay plain and their getters and setters go through it. The lock is a private object and not the config itself, because the config is handed out and any holder could synchronize on it.

The captcha type needs a little more care. The field has to stay public under the same name, because other code may read or assign it directly. I make it volatile so that such a write is visible to other threads, and its setter takes the lock so that it cannot land in the middle of a grouped store. A direct assignment still bypasses the lock and can change the captcha type between two grouped stores. The field comment says so, and I accept it as the price of compatibility.

The separate accessors keep their meaning. After setCookie("s2"), getCookie returns "s2" as it does now, and null is still accepted and still clears a value. What they cannot offer is pairing: code that goes on calling three setters in a row can still be caught halfway, and getInitResult would then faithfully copy the half-replaced state. To gain the guarantee, the code that handles the init response has to move to the grouped store, probably in ZbPassport. That is a follow-up, and nothing breaks until it happens.

For completeness I use the plain reading that all three values are non-null. On a fresh config getInitResult returns an object with three nulls and isComplete gives false; after the grouped store of "k1", "c1" and "s1" it gives true. I return an object even before init has run, so callers do not have to null-check the result itself. If the server can legitimately leave out the captcha style, isComplete would stay false for that response, which needs checking before anyone blocks on it. The individual getters are there for callers with a narrower need.

The work under the lock is three assignments or one small allocation, with no call out to other code, so there is no room for a deadlock and no real cost on the main thread. The app and the login tests hand a ZbConfig.Builder to ZbPassport.init, and build still returns a new config from the same builder, so those callers are unaffected.

Some comments have to move with the code. The header says the three values are filled in through their setters, and the cookie comment says it stays null until setCookie is called. Both become incomplete once a grouped store exists, so they mention it. The class comment should also tell readers where to go when they need values that match.

A test should pin down the fresh state, with three nulls and isComplete false, and the state after a grouped store. It should show that an InitResult taken before a second store keeps its old values, that the single setters and a direct write to captchaType both show up in the next result, and that clearing the cookie makes the next result incomplete. A two-thread test can alternate two matched sets in a writer while a reader checks that every result is wholly one or the other. It cannot prove the absence of a race, but it would probably catch someone dropping the lock.

@@ -1,13 +1,16 @@
 /*
  * Holds the passport client's settings. The Builder fixes the host, client id, app version, env
  * type and debug flag when build runs, and they cannot change afterwards. The captcha type,
- * signature key and cookie start null and are filled in later through their setters.
+ * signature key and cookie start null and are filled in later, either together through
+ * setInitResult or one by one through their setters.
  */
 package com.selrovel.passport;
 
 /**
  * The passport client's settings: the passport host, the client id and app version it sends, and
- * what passport init returned (signature key, captcha style, passport session).
+ * what passport init returned (signature key, captcha style, passport session). The returned values
+ * can be replaced while the config is in use, so code that needs more than one of them should read
+ * them through getInitResult.
  */
 public class ZbConfig {
     private final int envType;
@@ -16,12 +19,18 @@
     private final String appVersion;
     private final int clientId;
     /**
-     * Public as well as having a getter and setter, so it can also be written directly.
-     */
-    public String captchaType;
+     * Public as well as having a getter and setter, so it can also be written directly. Volatile
+     * because such a write does not take initLock.
+     */
+    public volatile String captchaType;
+    /**
+     * Held while the values from passport init are written or copied, so that getInitResult never
+     * sees a set that setInitResult has only half written.
+     */
+    private final Object initLock = new Object();
     private String signatureKey;
     /**
-     * Holds the passport session id and stays null until setCookie is called.
+     * Holds the passport session id and stays null until setCookie or setInitResult is called.
      */
     private String cookie;
 
@@ -62,23 +71,55 @@
     }
 
     public void setCaptchaType(String captchaType) {
-        this.captchaType = captchaType;
+        synchronized (initLock) {
+            this.captchaType = captchaType;
+        }
     }
 
     public String getSignatureKey() {
-        return signatureKey;
+        synchronized (initLock) {
+            return signatureKey;
+        }
     }
 
     public void setSignatureKey(String signatureKey) {
-        this.signatureKey = signatureKey;
+        synchronized (initLock) {
+            this.signatureKey = signatureKey;
+        }
     }
 
     public String getCookie() {
-        return cookie;
+        synchronized (initLock) {
+            return cookie;
+        }
     }
 
     public void setCookie(String cookie) {
-        this.cookie = cookie;
+        synchronized (initLock) {
+            this.cookie = cookie;
+        }
+    }
+
+    /**
+     * Stores everything one passport init returned in a single step. A null argument clears that
+     * value, as it does in the single setters.
+     */
+    public void setInitResult(String signatureKey, String captchaType, String cookie) {
+        synchronized (initLock) {
+            this.signatureKey = signatureKey;
+            this.captchaType = captchaType;
+            this.cookie = cookie;
+        }
+    }
+
+    /**
+     * Returns the current values as one fixed set. Never null, even before passport init has
+     * returned; use isComplete on the result to tell.
+     */
+    public InitResult getInitResult() {
+        synchronized (initLock) {
+            return new InitResult(signatureKey, captchaType, cookie);
+        }
     }
 
     public static class Builder {
@@ -124,4 +165,39 @@
             return new ZbConfig(this);
         }
     }
+
+    /**
+     * The values from passport init as they stood at one moment. Later changes to the config do
+     * not reach it.
+     */
+    public static final class InitResult {
+        private final String signatureKey;
+        private final String captchaType;
+        private final String cookie;
+
+        private InitResult(String signatureKey, String captchaType, String cookie) {
+            this.signatureKey = signatureKey;
+            this.captchaType = captchaType;
+            this.cookie = cookie;
+        }
+
+        public String getSignatureKey() {
+            return signatureKey;
+        }
+
+        public String getCaptchaType() {
+            return captchaType;
+        }
+
+        public String getCookie() {
+            return cookie;
+        }
+
+        /**
+         * True once none of the three values is null.
+         */
+        public boolean isComplete() {
+            return signatureKey != null && captchaType != null && cookie != null;
+        }
+    }
 }
